When a copy or a reset run by this class does nothing, there is no way to tell why. A collapsed selection, a password field and a missing clipboard all end in the same silence, even when the selection has already been collapsed and the text is lost. A reset that is skipped is equally mute. We want the log to show how each run ended: ordinary outcomes at a fine level, lost copies and resumes at an unexpected label as warnings. Field text must never reach the log, and results, exceptions and clipboard behaviour must stay as they are.

The copy path has several ways of ending without touching the clipboard, and from the outside they look identical. One condition joins the collapsed-selection test and the `PasswordTransformation` test with an or and yields null for both. Further down, `manager.clipboard` is checked for null and nothing happens when it is. Someone looking into a copy that did not work has no trace of which of the three applied.

The missing clipboard is the worst of them, because it is not a harmless no-op. When `resetFirst` is true, the selection is collapsed and the handle state cleared before the clipboard is looked at. So the user sees the selection vanish as if the copy had worked, while the text is dropped. I leave that order alone, since changing it is a change of behaviour and not of diagnostics, but it is the case that most deserves a visible message.

The reset path has a smaller version of the same gap. It writes false to the holder only when `resetFirst` is true and `label` is 0, and returns Unit either way. Here `label` is a value supplied by the caller, so the message for a skipped reset should carry both inputs. Printing the two together is enough to see which one blocked it, and I do not need separate branches for that.

For the mechanism I choose `java.util.logging`, because it comes with the platform and needs nothing but two imports. The logger lives in a private companion object, so the class exposes nothing new to its callers. Ordinary outcomes go through a small inline helper that checks whether FINE is enabled before it builds the string. With the usual default level, a successful copy therefore costs one level check, or two when `resetFirst` is true, and prints nothing.

Warnings are reserved for three situations: no clipboard, an exception while handing the text over, and a resume at a label other than 0 or 1. A collapsed selection or a password field is a deliberate refusal and stays at FINE. Putting everything at one level is simpler, but then either normal refusals fill the log or the lost copies stay hidden in practice.

To name the reason for a refusal I have to split the joined condition. I keep the collapsed test first and the password test second, as an else-if, so the evaluation order and the short circuit are the same as with the or. Both branches still yield null. The alternative is to keep the single condition and work out the reason inside it, which asks the manager the same question twice and could report a different answer from the one that decided.

Take a field holding "hello world" with characters 0 to 5 selected, `resetFirst` true and no clipboard. Under the present lines, `end` is 5, the listener receives a value collapsed at 5, the handle state is cleared, and the null check then skips everything with no trace. Under the new lines the same steps happen in the same order, and the log gets "Copy collapsed the selection to 5 before using the clipboard" at FINE, followed by a warning reading "Copy dropped: no clipboard is available, selection already collapsed".

For the reset, take `resetFirst` true and a `label` of 2. At present the condition is false, the holder is not written and Unit comes back. Afterwards the holder is still not written and Unit still comes back, but with FINE enabled there is a line saying "Reset skipped: resetFirst=true, label=2". With a `label` of 0 the holder is set to false as before and the line says the reset is done. I do not log the previous value of the holder, because reading it is an extra access that the present code does not make, and such a read may have effects of its own.

What must not be logged matters as much as what is. The selected text can be anything a user has typed, so no message includes it, and for a password field the message says only that the transformation is in use. The one number that comes from the selection is the collapse position, and that branch runs only after the password test has let the field through. I write this rule into the header comment so that a later message does not break it by accident.

The hand-over itself can also fail, either in `CommonUtils.toClipEntry` or in `setClip`, and by then the selection may already be gone. I wrap those lines in a try that catches `RuntimeException`, logs a warning and throws the same exception again, so whoever receives it today still does. The warning gives only the exception's class name, because an exception message could probably quote part of the clip. Assigning `label` to 1 stays directly before `setClip`, so the resume logic is unaffected. The drawback is that a failure may be noted twice if something further up logs it too, which I accept because only this place knows the state of the selection.

The unexpected-label branch already calls `Errors.illegalState` with a fixed text, and that text does not mention the label. I leave the wording alone, since it may be matched elsewhere, and put the label in a warning just before the call. A resume at label 1 checks its result as it does now and only then notes that nothing is left to do, so a failed result still surfaces through `throwOnFailure` without a misleading line in the log.

A test should attach a handler to the logger with the level at FINE and pin down the reason for each ending: collapsed selection, password field, missing clipboard with `resetFirst` both true and false, successful hand-over, and skipped reset. It should also check that no record contains the selected text, and that an exception thrown by `setClip` reaches the caller as the same instance alongside one warning that names its class. The existing effects, meaning the collapsed value, the cleared handle state and the holder set to false, belong in the same assertions, so that the diagnostics are shown to observe the run and not to alter it.

@@ -5,14 +5,33 @@
  * clipboard. When resetFirst is true it first collapses the selection to its end and clears the
  * handle state. Nothing is copied when the selection is collapsed, when a PasswordTransformation
  * is in use, or when there is no clipboard.
+ *
+ * Outcomes are logged: ordinary ones at FINE, and a copy that fails or finds no clipboard, or a
+ * resume at an unexpected label, at WARNING. The messages must never contain text from the field.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ToggleStateLambda : ContinuationBase, Function2<Any?, Any?, Any?> {
     val kind: Int
     val state: Any
     val resetFirst: Boolean
     var label = 0
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ToggleStateLambda::class.java.name)
+
+        /**
+         * Logs an ordinary outcome. The message is only built when FINE is enabled.
+         */
+        inline fun logOutcome(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 
     /**
      * Here label takes a caller value that kind 0 reads as a condition, not as a resume point.
@@ -61,6 +80,10 @@
         if (resetFirst && label == 0) {
             val holder = state as MutableValueHolder
             holder.value = false
+            logOutcome { "Reset done: the holder was set to false" }
+        } else {
+            // Either input can prevent the reset, so the message carries both.
+            logOutcome { "Reset skipped: resetFirst=$resetFirst, label=$label" }
         }
 
         return Unit
@@ -74,13 +97,20 @@
         if (label != 0) {
             if (label == 1) {
                 ResultChecks.throwOnFailure(result)
+                logOutcome { "Copy resumed after the clipboard hand-over, nothing left to do" }
             } else {
+                // The exception text does not say which label was seen, so record it here.
+                logger.warning("Copy resumed at unexpected label $label")
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         } else {
             ResultChecks.throwOnFailure(result)
-            val selectedText = if (TextRangeUtils.isCollapsed(manager.currentValue().selection) || manager.visualTransformation is PasswordTransformation) {
+            val selectedText = if (TextRangeUtils.isCollapsed(manager.currentValue().selection)) {
+                logOutcome { "Copy skipped: the selection is collapsed" }
+                null
+            } else if (manager.visualTransformation is PasswordTransformation) {
+                logOutcome { "Copy skipped: a password transformation is in use" }
                 null
             } else {
                 val text = TextValueUtils.selectedText(manager.currentValue())
@@ -96,6 +126,7 @@
                     )
 
                     manager.setHandleState(HandleState.None)
+                    logOutcome { "Copy collapsed the selection to $end before using the clipboard" }
                 }
 
                 text
@@ -103,11 +134,22 @@
 
             // When there is no clipboard, label stays 0 and the selected text is dropped.
             if (selectedText != null) {
+                // After a reset the user can no longer see what was selected, so a lost copy says so.
+                val selectionState = if (resetFirst) "already collapsed" else "left as it was"
                 val clipboard = manager.clipboard
                 if (clipboard != null) {
-                    val clip = CommonUtils.toClipEntry(selectedText)
-                    label = 1
-                    (clipboard as PlatformClipboard).setClip(clip)
+                    try {
+                        val clip = CommonUtils.toClipEntry(selectedText)
+                        label = 1
+                        (clipboard as PlatformClipboard).setClip(clip)
+                    } catch (e: RuntimeException) {
+                        // Only the class name is logged, as the exception message might quote the clip.
+                        logger.warning("Copy failed: ${e.javaClass.name}, selection $selectionState")
+                        throw e
+                    }
+                    logOutcome { "Copy done: the selected text was handed to the clipboard" }
+                } else {
+                    logger.warning("Copy dropped: no clipboard is available, selection $selectionState")
                 }
             }
         }
